Favorites whose media object is a subclass of one of the known types never reach the seatback. Tag resolution compares exact classes, so any specialised Movie, TVSeason, TVEpisode, MusicSong or MusicAlbum gets no tag. It is then silently left out of the list, and the count comes out lower than the user expects. Tag resolution should follow the class hierarchy. A subclass should get the same tag as the nearest known type it extends. Media with no known ancestor should still be left out. The JSON shape and the tag strings must stay exactly as they are.

Today the constructor walks the incoming list, asks getTagForMedia for a tag, and keeps only the items that get a non-null tag. getTagForMedia is a chain of `media.getClass().equals(...)` tests. Movie, TVSeason and TVEpisode map to "video", MusicSong maps to "audio" and MusicAlbum maps to "audio_favorite". Because the test is equality on the runtime class, it only succeeds when the object is an instance of exactly that class. The comment above the chain already admits this: a subclass of any of the five gets a null tag and is skipped.

That is the gap I want to close. The media model is a class hierarchy, and new specialised media types are the kind of thing that gets added over time. Each one added today quietly disappears from the seatback favorites list unless someone also remembers to extend this chain. The drop is silent. The constructor just leaves the item out, and the count is read from the same array as the data, so nothing looks inconsistent on the wire. The entry is simply missing.

The obvious quick fix the code suggests is to swap each `equals` for `instanceof`. I don't want to do that. An instanceof chain is order-sensitive. If any of these types ever extends another, for example if MusicAlbum were made a kind of MusicSong, the first matching branch would win rather than the most specific one, and the answer would depend on how the if/else happens to be ordered. I'd rather resolve by walking from the runtime class up through getSuperclass and taking the tag of the first class that has one. That always picks the nearest known ancestor, whatever order the types are registered in.

To support that walk, I'll move the class-to-tag pairs into a static, unmodifiable map built in a static initializer. The map is keyed by `Class<?>` so I don't have to assume how each media type is declared relative to Media. The three tag strings become private constants, so the values "video", "audio" and "audio_favorite" are written once. They are the strings the seatback already receives, so they must not change. getTagForMedia then becomes a loop that starts at media.getClass(), looks up each class in the map, returns the first hit, and returns null once getSuperclass runs out. The loop ends at Object, whose superclass is null, so there is no risk of running forever.

I'll follow the file's existing style: tabs, explicit generic arguments on the right-hand side instead of the diamond, and no lambdas. The collection classes come from java.util, so the change only adds imports for Collections, HashMap and Map next to the existing ArrayList and List imports.

For concrete values, take a list holding a plain Movie, a MusicSong and a hypothetical subclass of Movie. Today the Movie gets "video" and the MusicSong gets "audio". The subclass's class is not Movie.class, so every equals test fails and it gets null. The payload has two entries and count 2. With hierarchy resolution, the Movie and MusicSong resolve exactly as before in the first loop iteration, because their own classes are in the map. The subclass misses on its own class, then hits Movie.class one level up and gets "video". The payload has three entries and count 3. Take instead an item whose class extends Media directly and is none of the five. Neither before nor after does any class in its chain appear in the map, so it still gets null and is still dropped.

So the behaviour a caller notices changes only for subclasses of the five known types: they now appear in the list with their parent's tag. Exact instances of the five keep the same tags. Unmapped types are still skipped, and the order of the remaining items is untouched, since the constructor's loop is not changing. The serialized structure stays as it is: seat_favorites_list wrapping data and count, and media_uri and tag on each entry. The broadcaster that builds this message from its mediaList keeps compiling and calling the same constructor, because the public surface of the class does not move.

A null list still fails in the constructor's for-each as the comment there says, and a null element would still fail on getClass. Neither is what this task is about, so I leave both alone. What I do need to fix are the comments the new behaviour makes false. The block above the old chain goes away with the chain. The constructor's note about dropped items should now describe an item whose class and superclasses are all unmapped, not just "one unmapped class". The header comment should say that getTagForMedia uses the tag of the item's class or of its nearest tagged superclass.

A test should pin down five things. Exact instances of each of the five classes yield their current tags. A subclass of Movie yields "video" and a subclass of MusicAlbum yields "audio_favorite". If any test double ever sits below an already-mapped subclass, the nearest ancestor wins. A Media subclass outside the hierarchy is still excluded. For the three-item example, the serialized count is 3 and the data array lists the items in input order with their media URIs.

One risk to check is whether any existing media class is already a subclass of one of the five, on purpose and meant to be excluded. I think that's unlikely, since the exclusion comment reads as a known limitation rather than a rule, but the model package is worth a quick look before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing broadcast that lists the user's favorite media in the JSON shape the seatback
- * expects. The constructor runs each media item through getTagForMedia, keeps only those that get
- * a tag, and stores them as LeanFavorite uri/tag pairs inside a Payload. Jackson serializes that
+ * expects. The constructor runs each media item through getTagForMedia, which uses the tag of the
+ * item's class or of its nearest superclass that has one, keeps only those that get a tag, and
+ * stores them as LeanFavorite uri/tag pairs inside a Payload. Jackson serializes that
  * payload under seat_favorites_list, as a data array plus a count.
  */
 package aero.panasonic.companion.model.seatback.messages.outgoing;
@@ -16,9 +17,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetFavoritesListMessage implements Broadcastable {
+
+	private static final String TAG_VIDEO = "video";
+	private static final String TAG_AUDIO = "audio";
+	private static final String TAG_AUDIO_FAVORITE = "audio_favorite";
+
+	// Tags for the known media types. Lookups walk up from the runtime class, so a subclass of
+	// any of these resolves to the tag of its nearest registered ancestor.
+	private static final Map<Class<?>, String> TAGS_BY_CLASS;
+
+	static {
+		Map<Class<?>, String> tags = new HashMap<Class<?>, String>();
+		tags.put(Movie.class, TAG_VIDEO);
+		tags.put(TVSeason.class, TAG_VIDEO);
+		tags.put(TVEpisode.class, TAG_VIDEO);
+		tags.put(MusicSong.class, TAG_AUDIO);
+		tags.put(MusicAlbum.class, TAG_AUDIO_FAVORITE);
+		TAGS_BY_CLASS = Collections.unmodifiableMap(tags);
+	}
 
 	private final Payload payload;
 
@@ -28,7 +50,8 @@
 		for (Media m : mediaList) {
 			String tag = getTagForMedia(m);
 			// Items with no tag are dropped silently, so the count can be lower than the input
-			// size; for example, three items with one unmapped class give count 2.
+			// size; for example, three items where one has a class whose own class and
+			// superclasses are all unmapped give count 2.
 			if (tag != null) {
 				favs.add(new LeanFavorite(m.getMediaUri(), tag));
 			}
@@ -37,17 +60,16 @@
 	}
 
 	private String getTagForMedia(Media media) {
-		String tag = null;
-		// The check compares exact classes rather than using instanceof, so a subclass of Movie,
-		// TVSeason, TVEpisode, MusicSong or MusicAlbum gets a null tag and is skipped.
-		if (media.getClass().equals(Movie.class) || media.getClass().equals(TVSeason.class) || media.getClass().equals(TVEpisode.class)) {
-			tag = "video";
-		} else if (media.getClass().equals(MusicSong.class)) {
-			tag = "audio";
-		} else if (media.getClass().equals(MusicAlbum.class)) {
-			tag = "audio_favorite";
+		// Walk from the exact class up through its superclasses and use the tag of the nearest
+		// registered type, so a subclass of Movie, TVSeason, TVEpisode, MusicSong or MusicAlbum
+		// gets the same tag as its parent. Types with no registered ancestor get a null tag.
+		for (Class<?> type = media.getClass(); type != null; type = type.getSuperclass()) {
+			String tag = TAGS_BY_CLASS.get(type);
+			if (tag != null) {
+				return tag;
+			}
 		}
-		return tag;
+		return null;
 	}
 
 	@JsonProperty("seat_favorites_list")
